The view model action spells out the same steps for running a definition closure in two places: once for the record sets and once for the post-process step. The names clearViewModel and mergeViewModel are also each written twice, in a deprecated getter and in its newer counterpart. A change to how closures are run, or to a property name, has to be repeated and can easily be missed in one spot. Please remove this repetition so each rule is stated once. All public methods must keep their signatures, their results and the number of closure runs per call.

The class has two copies of one recipe. getSetOfRecords2 takes a property of definition, asks it for its closure, puts that in scope and calls it, then reads the result with setOf(RecordHolder.class). invokePostProcessAction does the first four steps again for viewModelInit and drops the result. Nothing ties the copies together, so if closures ever need to be run differently, for instance in another scope, somebody has to remember both.

The second repetition is in the getters. getViewModelsToClear passes "clearViewModel" to getSetOfRecords, and getViewModelsToClear2 passes the same literal to getSetOfRecords2. The merge pair does the same with "mergeViewModel". Yet getSetOfRecords only calls getSetOfRecords2 and applies valueOrNull with a raw cast. So the old getter is really the new getter plus an unwrapping step, but the code hides that behind a second lookup by name, and a mistyped literal in one of the pair would compile without complaint.

For the first repetition I want one private method, callClosure, that takes the property name, runs the closure in scope and returns what call() gives. The set-reading helper then adds only setOf(RecordHolder.class), and invokePostProcessAction becomes a single call whose result it ignores, as it does now. I could route viewModelInit through the set helper instead and save a method, but that would interpret the init closure's result as a set of records, which today's code never does and which might fail for a closure that returns something else. The split has to come before setOf.

The return type of callClosure needs some care, because the present chains never name it. Variant is already imported, and the result of call() accepts setOf, so Variant is probably the declared type or a supertype that carries setOf. I still have to check that against the declaration of call(). If it turns out narrower, only the signature of this private method needs adjusting.

For the getters, I let each deprecated one call its newer counterpart and unwrap the SetVariant. Named constants for the properties would also remove the repeated literals, but each pair would still make two independent lookups that merely happen to agree. Delegation states the relationship directly, and each property name is left in exactly one place. The raw cast stays as it is, together with its comment, in a small static unwrap method. With the Set-returning helper gone, the 2 suffix on the private SetVariant helper distinguishes nothing, so it takes the plain name getSetOfRecords. The suffixes on the public getters stay, since callers may rely on them.

Take a definition whose clearViewModel closure yields a set of two records, A and B. Today getViewModelsToClear goes through getSetOfRecords and getSetOfRecords2, runs the closure once and returns valueOrNull of the resulting SetVariant, the plain set of A and B. Afterwards it goes through getViewModelsToClear2, getSetOfRecords and callClosure, still runs the closure once, and applies the same valueOrNull to the same kind of SetVariant, so the answer is again A and B. If valueOrNull gives null for an absent set, the deprecated getter passes null on both before and after, because unwrap adds no check.

For invokePostProcessAction, suppose viewModelInit increments a counter that starts at 0. Today one invocation leaves it at 1, and with callClosure it also ends at 1, with no attempt to read the result as records. The screen parameter is unused in that method now and remains so, because removing it would break callers. An exception thrown while the closure is looked up or run still reaches the caller, as neither form catches anything.

One subtle difference lies in dispatch. Because the deprecated getters now go through public methods, a subclass overriding getViewModelsToClear2 or getViewModelsToMerge2 would also influence the old getter. UIComponentFactoryImpl constructs UIViewModelAction itself, so there is probably no such subclass, and if there were, having the two getters agree seems the better outcome. UIScreen keeps the actions in a HashSet and reads getDefinition().get(), and neither depends on how the closures are run.

The header comment should follow the new shape: it can say that callClosure runs all three closures and that the deprecated getters only unwrap what the newer ones return, while keeping the warning that nothing is cached. A test should pin down that each of the four getters runs its own closure exactly once per call, that each deprecated getter returns what valueOrNull gives for its counterpart, including null, and that invokePostProcessAction runs viewModelInit once in the given scope even when the closure's result is not a set.

@@ -1,9 +1,9 @@
 /*
  * Registers itself with the screen through addViewModelAction after recording a tracker entry
- * against the owner's component. Its definition supplies three closures, each run in the scope
- * component: clearViewModel and mergeViewModel yield sets of records through the getters, and
- * viewModelInit runs from invokePostProcessAction. Nothing is cached, so each getter call runs its
- * closure again.
+ * against the owner's component. Its definition supplies three closures, all run by callClosure in
+ * the scope component: clearViewModel and mergeViewModel yield sets of records through the getters,
+ * and viewModelInit runs from invokePostProcessAction. The deprecated getters only unwrap what the
+ * newer ones return. Nothing is cached, so each getter call runs its closure again.
  */
 package com.dratania.lsps.vaadin.ui.events;
 
@@ -48,42 +48,46 @@
 
     @Deprecated
     public Set<RecordHolder> getViewModelsToClear() {
-        return getSetOfRecords("clearViewModel");
+        return unwrap(getViewModelsToClear2());
     }
 
     public SetVariant<RecordHolder> getViewModelsToClear2() {
-        return getSetOfRecords2("clearViewModel");
+        return getSetOfRecords("clearViewModel");
     }
 
     @Deprecated
     public Set<RecordHolder> getViewModelsToMerge() {
+        return unwrap(getViewModelsToMerge2());
+    }
+
+    public SetVariant<RecordHolder> getViewModelsToMerge2() {
         return getSetOfRecords("mergeViewModel");
     }
 
-    public SetVariant<RecordHolder> getViewModelsToMerge2() {
-        return getSetOfRecords2("mergeViewModel");
+    private static Set<RecordHolder> unwrap(SetVariant<RecordHolder> records) {
+        // Raw cast of whatever valueOrNull yields for the set variant; the newer getters return
+        // the SetVariant itself instead.
+        return (Set) records.valueOrNull();
     }
 
-    @Deprecated
-    private Set<RecordHolder> getSetOfRecords(String propertyName) {
-        // Raw cast of whatever valueOrNull yields for the set variant; the newer getters return
-        // the SetVariant itself instead.
-        return (Set) getSetOfRecords2(propertyName).valueOrNull();
+    private SetVariant<RecordHolder> getSetOfRecords(String propertyName) {
+        // The closure's result is read through setOf(RecordHolder.class), so it is treated as a
+        // set of records.
+        return callClosure(propertyName).setOf(RecordHolder.class);
     }
 
-    private SetVariant<RecordHolder> getSetOfRecords2(String propertyName) {
-        // The closure's result is read through setOf(RecordHolder.class), so it is treated as a
-        // set of records.
+    /**
+     * Runs the closure held by the given property of the definition in the scope component. The
+     * result is returned as it is, since not every closure yields a set of records.
+     */
+    private Variant callClosure(String propertyName) {
         return definition.getPropertyValue(propertyName).closure()
-            .inScope(scope)
-            .call()
-            .setOf(RecordHolder.class);
-    }
-
-    public void invokePostProcessAction(UIScreen screen) {
-        definition.getPropertyValue("viewModelInit").closure()
             .inScope(scope)
             .call();
     }
 
+    public void invokePostProcessAction(UIScreen screen) {
+        callClosure("viewModelInit");
+    }
+
 }
